A sync type that isn't a whole number is accepted silently and only fails later, when the sync runs, with a number-format error that doesn't say which setting is wrong. Refuse such text when it is set, even with sync off, and name the setting and value. Unset or empty must stay allowed.

setSyncType stores whatever string it gets, and the comment above getSyncNodes says outright that neither sync string is parsed. The value does have a required form, though: the code that applies add-step settings checks isSync() and then runs Integer.parseInt on getSyncType(). Text that is not an int therefore sits quietly in the entity and fails in that later step. The NumberFormatException raised there quotes the text but not the setting it came from.

I want the check in the setter, because that is where the bad value enters and where the field name is known. Changing the property to an int would break the caller that expects a String, and throwing from getSyncType would make merely reading the entity risky. Using Integer.parseInt for the check means the setter accepts exactly the non-empty strings the later step can read, with no second rule to drift apart. I throw IllegalArgumentException and keep the parse failure as its cause. NumberFormatException is already a kind of IllegalArgumentException, so the broad type of the failure does not change.

Take "abc": today it is stored, and the failure comes only if sync is on. With the check, setSyncType("abc") throws at once with the message syncType must be an integer, but was "abc", and the field keeps its previous value. "1" is stored as "1" both before and after. " 1" with a leading space is refused, which is right because parseInt would refuse it later too. Null and "" still go through, since a request with sync off probably carries no type; with sync on they still fail at the later parse. The setter cannot settle that case, because it does not know whether isSync has been set yet.

One visible difference is that bad text is now refused even when sync is off, where it used to be harmless. Whatever binds requests to this entity probably goes through the setter, so how that layer reports the exception still has to be checked. The two comments that promise no checks need to say otherwise. A test should pin down that "1", null and "" come back unchanged, and that "abc" throws with both the field name and the value in the message.

@@ -5,6 +5,7 @@
  * The static initEntity factory builds an instance with the six enum settings filled in, and
  * leaves the ids, the range flag and the sync fields for the caller. Getters and setters store and
  * return values as given with no checks, so null enums or out-of-range ints pass straight through.
+ * The one exception is setSyncType, which refuses non-empty text that is not an int.
  * The class extends BaseEntity and adds ElogTransform table and label metadata.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
@@ -225,7 +226,8 @@
     }
 
     /**
-     * syncNodes and syncType are free-form strings with no parsing here. Both stay null until set,
+     * syncNodes is a free-form string with no parsing here, while setSyncType checks its value.
+     * Both stay null until set,
      * including on instances from initEntity.
      */
     public String getSyncNodes() {
@@ -239,7 +241,20 @@
         return syncType;
     }
 
+    /**
+     * The type is later read with Integer.parseInt, so text that it cannot read is refused here,
+     * where the field can be named. Null and "" mean that no type is given and are stored as is.
+     *
+     * @throws IllegalArgumentException if syncType is non-empty and not an int
+     */
     public void setSyncType(String syncType) {
+        if (syncType != null && !syncType.isEmpty()) {
+            try {
+                Integer.parseInt(syncType);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("syncType must be an integer, but was \"" + syncType + "\"", e);
+            }
+        }
         this.syncType = syncType;
     }
 
